Exposure reports for cartoon purchase records carry whatever report source the adapter holds when rows are exposed. If a screen learns its source only after the first rows are drawn, those first exposures go out with a null source and cannot be attributed to any entry point.

A screen should be able to call setWaitForReportSource(true) so that exposures seen before the source is known are kept and reported with it once it arrives. Calling setWaitForReportSource(false) should send anything still kept with the source as it stands. Screens that never ask for this must report exactly as today.

The weak point is one of timing. onExposure builds a trace builder for each exposed record with TraceReportHelper.createTraceBuilder(bean, reportSource), reading the field at that moment, and hands the list straight to TraceEventBaseHelper.reportAsync. The field has no initial value, and setReportSource only assigns it. So any exposure that arrives before that setter runs is tagged with null, and setting the source later does nothing for reports that have already left.

That matters because the first exposures are the rows a user sees on opening the purchase list, which are probably the ones most worth attributing. The header comment openly says the source is null until the setter runs, so the present behaviour is known and not an accident of one line. What is missing is a way for a screen to say that null means "not known yet" and not "there is none".

The simplest idea is to hold back every exposure while the source is null, for everyone. I reject that. BuyRecordCartoonFragment creates the adapter with only a context and then gives it a click listener; whether it also sets a source still has to be checked. If it does not, unconditional holding would silently end its exposure reporting. The waiting therefore has to be something a screen asks for, off by default, with the constructor and the existing setters keeping their signatures.

Another idea is to require the source in the constructor. That breaks the existing construction call and does not help a screen that learns the source late, which is the very case at hand. Leaving it to screens to hold the exposures is no better, since the adapter is where the batch arrives and where the builders are made.

I keep beans and not builders while waiting. createTraceBuilder takes the source as an argument, so a builder made early would already carry null, and I know of no way to retag it. Holding the BuyRecordCartoonBean postpones that call until the source is there. So onExposure first collects the qualifying beans, with the same type and null checks as now, and then decides whether to hold or report them. Turning beans into builders moves to one helper that both routes share, so held and immediate exposures are built identically.

There are two moments of release. The first is setReportSource with a non-null value: the field is assigned first and the held beans are reported after it, so they carry the new source. The second is setWaitForReportSource(false), which reports what is held with the source as it stands, even null. That gives a screen a way out when it is closing and the source never came: it loses attribution, as it does today, but not the exposures themselves.

Take an example with waiting on, where two records A and B are exposed and the screen then calls setReportSource("mine"). Under the present lines the exposure call sends two builders, both made with null, and the setter sends nothing. Under the new lines the exposure call sends nothing and keeps A and B, and the setter sends one batch of two builders made with "mine". A third record C exposed afterwards goes out at once with "mine".

Now the same sequence without asking to wait. The flag is false, so the holding branch is skipped, and A and B go out immediately in one call with null, just as they do now. The later setter finds nothing held and returns without reporting. The case of a non-empty batch in which no item qualifies also stays put: reportAsync still receives an empty list when the adapter is not waiting. I have no reason to alter what the helper sees there.

The release path, by contrast, must not send empty batches, because setReportSource never reports anything today and most calls to it will find nothing held. Hence the early return on an empty list. I also copy the held beans and clear the field before reporting, so each one leaves once. If the source changes from "mine" to "search" later, the earlier exposures have already gone with "mine" and are not sent again.

Setting the source to null while waiting is on means unknown again, so nothing is released and later exposures are held until the next real value. I compare only with null and do not judge other strings, since the adapter has no basis for deciding which values are meaningful. A record exposed twice while waiting is held twice, because today it would yield two builders as well; waiting should shift the reports, not change their number. Several held batches do merge into a single call at release, which is a visible difference, but only for screens that opt in.

Two things outside these lines need checking. If the builder stamps a time when it is created, a held exposure will bear the time of release, which is probably acceptable for a short wait but should be known to whoever reads the data. And I assume exposures and setters both run on the main thread, as is usual for adapter work, so the held list has no locking. The comments need care too: the header's sentence about null has to mention the waiting option, and the remark on skipped items should speak of beans and not builders.

A test should pin down the default first: with no waiting, an exposure with a null source is reported at once, and setting a source afterwards reports nothing. With waiting on, it should check that nothing leaves before the source, that one batch leaves with it in exposure order, and that a second setReportSource call sends nothing more. It should also cover turning waiting off with a null source, which must send the held records once, and a mixed batch of two records and one foreign item, which must hold exactly two.

@@ -3,8 +3,9 @@
  * records were exposed. onBindItem lets the base adapter bind first. For BuyRecordCartoonItem rows
  * it then attaches a row click and a right-action click, both of which hand the bean to the
  * listener given to setListener. onExposure turns each exposed record's bean into a trace builder
- * tagged with reportSource and sends the batch asynchronously. reportSource is passed on as it
- * stands, so it is null until setReportSource runs.
+ * tagged with reportSource and sends the batch asynchronously. By default reportSource is passed on
+ * as it stands, so it is null until setReportSource runs. After setWaitForReportSource(true),
+ * exposures seen while it is null are held and sent once a source is set.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.adapter;
 
@@ -38,6 +39,15 @@
      */
     private OnBuyRecordClickListener listener;
     private String reportSource;
+    /**
+     * Off by default: exposures are then reported at once, even with a null reportSource.
+     */
+    private boolean waitForReportSource;
+    /**
+     * Beans exposed while waiting for a source, in exposure order. Beans are kept rather than
+     * builders because a builder is given its source when it is created.
+     */
+    private final List<BuyRecordCartoonBean> heldExposures = new ArrayList<>();
 
     @Override
     public void onBindItem(ViewHolder holder, final MulItem item, final int position) {
@@ -77,6 +87,19 @@
         super(context);
     }
 
+    /**
+     * Chooses what happens to exposures seen while the report source is still null. With true they
+     * are held until setReportSource gives a source. With false they are reported at once, and
+     * anything still held is sent now with the source as it stands; a screen that closes before its
+     * source is known can call this so that no exposure is lost.
+     */
+    public void setWaitForReportSource(boolean waitForReportSource) {
+        this.waitForReportSource = waitForReportSource;
+        if (!waitForReportSource) {
+            releaseHeldExposures();
+        }
+    }
+
     public String getReportSource() {
         return reportSource;
     }
@@ -87,6 +110,10 @@
 
     public void setReportSource(String reportSource) {
         this.reportSource = reportSource;
+        // Null still means "not known yet", so it releases nothing.
+        if (reportSource != null) {
+            releaseHeldExposures();
+        }
     }
 
     @Override
@@ -95,20 +122,46 @@
         if (CollectionUtils.isListEmpty(mulItems)) {
             return;
         }
-        List<TraceReportBuilder> traceChapterClicks = new ArrayList<>();
+        List<BuyRecordCartoonBean> exposedBeans = new ArrayList<>();
         // Items of another type, and BuyRecordCartoonItems whose bean is null, are skipped; e.g.
-        // three exposed items, one of another type, yield two builders.
+        // three exposed items, one of another type, yield two beans.
         for (MulItem item : mulItems) {
             BuyRecordCartoonBean bean = null;
             if (item instanceof BuyRecordCartoonItem) {
                 bean = ((BuyRecordCartoonItem) item).getBean();
             }
             if (bean != null) {
-                traceChapterClicks.add(TraceReportHelper.createTraceBuilder(bean, reportSource));
+                exposedBeans.add(bean);
             }
         }
-        // All builders from one exposure batch go out in a single async call, even if no item
+        if (waitForReportSource && reportSource == null) {
+            heldExposures.addAll(exposedBeans);
+            return;
+        }
+        // All beans from one exposure batch go out in a single async call, even if no item
         // qualified and the list is empty.
+        reportExposures(exposedBeans);
+    }
+
+    /**
+     * Sends everything held so far as one batch with the current reportSource; does nothing when
+     * nothing is held.
+     */
+    private void releaseHeldExposures() {
+        if (heldExposures.isEmpty()) {
+            return;
+        }
+        List<BuyRecordCartoonBean> releasedBeans = new ArrayList<>(heldExposures);
+        // Cleared before reporting, so that each held exposure is sent only once.
+        heldExposures.clear();
+        reportExposures(releasedBeans);
+    }
+
+    private void reportExposures(List<BuyRecordCartoonBean> beans) {
+        List<TraceReportBuilder> traceChapterClicks = new ArrayList<>();
+        for (BuyRecordCartoonBean bean : beans) {
+            traceChapterClicks.add(TraceReportHelper.createTraceBuilder(bean, reportSource));
+        }
         TraceEventBaseHelper.reportAsync(traceChapterClicks);
     }
 
